Repairing NaN entries in a distance cache goes wrong whenever a primary key contains ";". The repair recovers the two objects by cutting the cache key at its first ";". A key such as "q;1" paired with "p" is cut into "q" and "1;p". Neither object is found, and null objects are handed to the distance measure. The repair should recover the right pair of objects wherever the separator falls. Entries whose objects cannot be found should be reported and left alone instead of breaking the run. The run should end with a count of repaired and unresolved entries.

The cache joins two primary keys with ";" to form one string. The larger key comes first, so the pair is stored under the same key in either order. Lookups in `distance` and the building loop in the constructor only ever produce keys, so the format works for them. The one place that reads a key back into its parts is `testEntries`. It takes everything before the first ";" as `key1` and everything after it as `key2`, then searches the databases for each.

Nothing stops a primary key from containing ";" itself. Once one does, the first separator in the cache key is not necessarily the one `generateCacheKey` inserted. Take objects with keys "q;1" and "p". The string "q;1" compares greater than "p", so the cache key is "q;1;p". Today's split gives `key1` = "q" and `key2` = "1;p". Neither exists in any database, so both searches leave `o1` and `o2` null, and `distanceM.distance(null, null)` is called. That call probably throws. If it does not, it stores a meaningless value under a key that belongs to a different pair. No failure happens when only the second key contains ";": for "z" and "a;b" the key is "z;a;b", and the split "z" / "a;b" is right, because the first separator is the inserted one.

Changing the separator or escaping it is not an option. Caches are written to disk with `writeCacheToFile` and read back by the file constructor. Existing saved files already use the plain ";" join, and `distance` must keep finding entries in them. The fix has to work with the key format as it is. That means reading the key back more carefully, not writing it differently.

Two facts from `generateCacheKey` let the reader pick the right cut. First, the inserted separator sits between two strings where the left one compares greater than or equal to the right one. The larger key goes first, and equal keys give an equal pair. Second, both halves must be primary keys of real objects in the databases passed to `testEntries`. So I try every ";" in the key from left to right. I accept the first cut whose left half does not compare below its right half and whose halves both resolve to objects. In the "q;1;p" example, the cut after "q" fails because "q" names no object. The cut after "q;1" gives "q;1" and "p", which are ordered correctly and both found, so the entry is repaired against the right pair. For an ordinary key like "b;a" there is exactly one separator, and the result is the same as today.

I put this in a private helper that returns the two objects, or null when no cut qualifies. The database search becomes its own small helper. Today that search is written out twice in `testEntries`, once for each key, and the new loop needs it for every candidate cut. It keeps the current rule: databases are searched in order, and the first one holding the key supplies the object. The comment describing that rule moves with it.

I considered a different reader that checks only cuts whose halves are valid keys, without the ordering test. That is weaker for no gain. The ordering is guaranteed by how keys are made, and it cheaply rules out cuts before any database is searched.

A truly ambiguous key is still possible, for example when "c;b" with "a" and "c" with "b;a" both exist. The two pairs then produce the same cache key, and the constructor's `containsKey` check already lets the first pair win. That collision lives in the key format itself, which I am not changing. The reader takes the leftmost valid cut, which is as good a guess as the cached value ever was. I note that limitation in the comment on `generateCacheKey` rather than pretend to solve it.

When no cut resolves, today's behaviour is to pass nulls to the measure. That happens when an object has been dropped from the databases, or when the wrong databases are passed. I report the key on the error stream and leave the NaN in place, then move on with `continue`. A caller who relied on `testEntries` stopping with an exception at that point now gets a finished run and an error line instead. That is the difference a caller would notice, so the task states it. Entries that do resolve are repaired as before, with the same "Repaired ... distance = ..." line.

Since some entries can now be skipped, the run needs a summary. I keep two counters, repaired and unresolved. Just before the unchanged "End testing entries" line, I print one extra line with both counts. The start and end messages stay as they are.

Splitting the key now happens only inside the `isNaN` branch. Today `key1` and `key2` are computed for every entry and used only for NaN ones. Moving the work into the helper means healthy entries are no longer split at all. Nothing else reads those variables.

The lazy initialisation of `distanceM` from `data[0]` stays exactly where it is. It runs only after a pair has been resolved. The `put` back into `distances` replaces the value of an existing key while the entry-set iterator is open. That is not a structural change to the map, so it does not disturb the iteration, as before.

The header comment says that `testEntries` recomputes NaN entries. I extend it to say that keys containing ";" are handled and that unresolvable entries are left unrepaired. The comment on `generateCacheKey` gains a sentence saying the separator may also appear inside a primary key, which is why the reader tries each position.

A test should build a cache over objects keyed "q;1" and "p", plus a plain pair such as "b" and "a". It should then set both entries to NaN and call `testEntries`. It should check that "q;1;p" now holds the measure's distance between those two objects, and that "b;a" is repaired as before. It should also check that a NaN entry whose objects are missing from every database stays NaN, and that the call returns normally. A key whose left part sorts below its right part at the first separator, such as "a;z;a" built from "a;z" and "a", pins down that the ordering test is applied.

@@ -2,7 +2,9 @@
  * Stores precomputed pairwise distances between data objects, keyed by both primary keys, so
  * repeated lookups avoid recomputing the measure. A cache is either built from databases, applying
  * the first database's measure to every pair across all of them, or loaded from a file written by
- * writeCacheToFile. testEntries recomputes entries that hold NaN. Any I/O failure prints the stack
+ * writeCacheToFile. testEntries recomputes entries that hold NaN, recovering both primary keys even
+ * when they contain ";", and leaves entries whose objects cannot be found unrepaired. Any I/O
+ * failure prints the stack
  * trace and ends the JVM.
  */
 package dm.data.database;
@@ -25,13 +27,51 @@
 	
 	/**
 	 * The larger key always comes first, so (a,b) and (b,a) share one entry; for keys "b" and "a"
-	 * both orders give "b;a".
+	 * both orders give "b;a". Primary keys may contain ";" themselves, so a key can hold several
+	 * separators, and pairs whose joined keys coincide share one entry.
 	 */
 	private String generateCacheKey(DataObject d, DataObject d2){
 		if(d.getPrimaryKey().compareTo(d2.getPrimaryKey())>0){
 			return(d.getPrimaryKey()+";"+d2.getPrimaryKey());
 		}
 		return(d2.getPrimaryKey()+";"+d.getPrimaryKey());		
+	}
+	
+	/**
+	 * Returns the object with the given primary key from the first database that holds it, or
+	 * null if no database does.
+	 */
+	private DataObject findInstance(Database[] data, String primaryKey){
+		for(int c=0;c<data.length;c++){
+			DataObject o=data[c].getInstance(primaryKey);
+			if(o !=null){
+				return o;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Recovers the two objects behind a cache key. Every ";" is tried from left to right, and the
+	 * first split is taken whose first part does not compare below its second part, as
+	 * generateCacheKey guarantees, and whose parts both name objects in data. Returns null if no
+	 * split qualifies.
+	 */
+	private DataObject[] resolveCacheKey(Database[] data, String key){
+		int sep=key.indexOf(";");
+		while(sep>=0){
+			String key1 = key.substring(0, sep);
+			String key2 = key.substring(sep+1, key.length());
+			if(key1.compareTo(key2)>=0){
+				DataObject o1=findInstance(data, key1);
+				DataObject o2=findInstance(data, key2);
+				if(o1 !=null && o2 !=null){
+					return new DataObject[]{o1,o2};
+				}
+			}
+			sep=key.indexOf(";", sep+1);
+		}
+		return null;
 	}
 	
 	public void writeCacheToFile(String fileName){
@@ -115,41 +155,32 @@
 
 	public void testEntries(Database[] data) {		
 		System.out.println("Start testing entries having "+distances.size()+" entries");
+		int repaired=0;
+		int unresolved=0;
 		Iterator iter=distances.entrySet().iterator();
 		while(iter.hasNext()){
 			Map.Entry me=(Map.Entry)iter.next();
 			String key=(String)me.getKey();
 			Double d=(Double)me.getValue();
-			// The key is split at its first ";" to recover both primary keys.
-			String key1 = key.substring(0, key.indexOf(";"));
-			String key2 = key.substring(key.indexOf(";")+1, key.length());
-			
 			if(d.isNaN()){
 				System.err.println(key+" "+d);
-				DataObject o1=null;
-				DataObject o2=null;
-				// Databases are searched in order, and the first one holding the key supplies the
-				// object.
-				for(int c=0;c<data.length;c++){
-					o1=data[c].getInstance(key1);
-					if(o1 !=null){
-						break;
-					}
-				}
-				for(int c=0;c<data.length;c++){
-					o2=data[c].getInstance(key2);
-					if(o2 !=null){
-						break;
-					}
+				// Both primary keys are recovered from the key, trying every ";" in turn.
+				DataObject[] pair=resolveCacheKey(data, key);
+				if(pair==null){
+					System.err.println("Could not resolve "+key+", entry left unrepaired");
+					unresolved++;
+					continue;
 				}
 				if(distanceM==null){
 					distanceM=data[0].getDistanceMeasure();
 				}
-				double dist = distanceM.distance(o1, o2);
+				double dist = distanceM.distance(pair[0], pair[1]);
 				distances.put(key, new Double(dist));
+				repaired++;
 				System.out.println("Repaired "+key+" distance = "+dist);
 			}
 		}
+		System.out.println("Repaired "+repaired+" entries, "+unresolved+" could not be resolved");
 		System.out.println("End testing entries");
 	}
 
